The shopping tab test only checks that tapping the second top-level category row moves the pager to page 1 and records 瓷砖 as the tab's name. The other three rows are never tapped, and nothing checks that the pager has a page for every category. A wrong index mapping on the last row, or a failure to return to the first page, would go unnoticed. Every row should be covered.

The existing test opens the shopping tab, asserts that the top-level list reads 地板, 瓷砖, 家具, 辅材, and then makes one page switch: `clickRow(first, 1)`, followed by checks that `pager.getCurrentItem()` is 1 and that the tab's arguments hold "瓷砖" under "name". Rows 0, 2 and 3 are never tapped. The pager's page count is never compared with the number of rows. A mistake that only shows on the last row, such as an off-by-one that clamps or drops the final page, or a name written from the wrong position, would still pass. So would a bug that stops the pager going back to page 0, because the pager already starts on page 0 and is never moved back there.

I don't want to stretch the existing method. It goes on to use page 0's fragment and the classify screen after the switch, and extra switches in the middle would change which page is current when those later steps run. A separate test method keeps that flow intact. The new method repeats the short setup: `login()`, `startMain()`, the click on `btn_container_shopping`, and finding `ShoppingFragment`.

The new test names the four categories once as a `List<String>`. This needs an import of `java.util.List`. It first asserts that the list view shows exactly those names, then that `pager.getAdapter().getCount()` equals the list's size. The pager is probably built from the same category list, so one page per row is the expected shape. Without that, tapping the later rows could not move the pager to their pages.

The loop walks the rows from last to first. Every tap then moves the pager away from its current page, so a pager that ignores a tap is caught, and the walk ends by returning to page 0. After each tap it checks that `getCurrentItem()` equals the row index and that the "name" argument equals that row's name. For example, tapping row 3 moves the pager from page 0 to page 3 and must leave "辅材" in the arguments. Tapping row 0 comes last: the pager goes from 1 to 0 and the name must be "地板". Today neither case is exercised. The only checked state is page 1 with "瓷砖".

`clickRow` is used exactly as the existing test uses it, with assertions straight after it and no `idle()`. Since that works for row 1, it should hold for the other rows too. No existing check is touched or loosened. The current method still asserts its own row-1 case and everything after it.

@@ -24,6 +24,7 @@
 import app.util3.AppConfig;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -73,4 +74,27 @@
         WebViewFragment web = top();
         assertEquals(AppConfig.identityUrl + "1", web.getArguments().getString("url"));
     }
+
+    @Test
+    public void switchesPagesFromEveryCategoryRow() {
+        login();
+        startMain();
+        click(main.getWindow().getDecorView(), R.id.btn_container_shopping);
+        ShoppingFragment shopping = tabs().findChildFragment(ShoppingFragment.class);
+        View page = shopping.getView();
+        RecyclerView first = page.findViewById(R.id.rv_shopping_classify);
+        ViewPager pager = page.findViewById(R.id.vp_shopping);
+        List<String> names = Arrays.asList("地板", "瓷砖", "家具", "辅材");
+        assertEquals(names, texts(first, R.id.tv_classify_title));
+        // One page per top-level category.
+        assertEquals(names.size(), pager.getAdapter().getCount());
+
+        // Walk the rows backwards, so every tap moves the pager away from where it stands, and
+        // the last tap brings it back to page 0.
+        for (int row = names.size() - 1; row >= 0; row--) {
+            clickRow(first, row);
+            assertEquals(row, pager.getCurrentItem());
+            assertEquals(names.get(row), shopping.getArguments().getString("name"));
+        }
+    }
 }
